The selector edit test runs variable renames, selector renames, option edits and selector creation as one long scenario. The first failing check hides everything after it, and later steps run on whatever earlier ones left behind. Some outcomes are also never checked: the request file right after a variable rename, the contents of a renamed selector's own file, and what happens when an option that is not the chosen one is deleted. We want renames, option deletion and selector creation covered by separate tests on separate sample projects, with those gaps closed and every existing check kept.

Today one test method exports the sample project, builds the engine and the state, and then does everything in a single try block that ends in engine.shutdown(). Renaming a variable, renaming a selector, adding and deleting options, and creating and deleting the Region selector all happen in sequence. If the check on the open tab's draft URL fails after the variable rename, the method stops there, and nobody learns whether option deletion or selector creation still works. The test name speaks of selector and option edits in general, so a failure report says little about which rule broke.

The scenario also leaves gaps. The comment above the variable rename says that the open tab and the file follow the new name, but the check that follows looks only at state.activeTab. The request file is read for its URL only later, once the selector has become stage. If a variable rename touched the draft alone and the later selector rename happened to write the right text, the present checks would pass. With the new check, the file has to contain {{selector.environment.host}}/items before the selector rename starts.

The renamed selector has a similar hole. The test confirms that the old file is gone, that the request refers to stage and that the choice is now stage to local. It does not read the new file back at that point. I want the id, the default and each option's value and variables read from disk there, with the options compared to those of the saved selector from just before the rename. For the second option that means host still maps to the local address on port 8081 after the rename. I compare values and variables as pairs, so the check rests on those two properties and not on how options compare as whole objects.

Deletion is covered only for the chosen option. Removing local leaves staging and qa, sets the default to null and moves the choice to staging. Code that cleared the default on every deletion would satisfy that just as well. The counterpart starts from local and staging, adds QA and deletes staging. What should remain is local and qa, with the default still local and the choice still environment to local. Always clearing the default then gives null where local is expected, and the test fails.

That new case has a limit I should be honest about. Since local is first among the remaining options, code that always resets the choice to the first one would still pass the check on the choice. The check does catch a choice that is dropped or that slides on to qa. Together with the default check this pins the useful half of the rule, and building a selector with a different chosen option would need calls whose behaviour I would have to check first.

For the split, the setup and the shutdown move into one private function that takes a block and hands it the request file, the engine and the state. The alternative is a pair of before and after methods with lateinit properties, in the manner of the existing dir field. I prefer the function because the try and finally stay together around the body, and a test that does not need the request file or the state can say so with an underscore. JUnit makes a new test instance and fills the temporary directory for each method by default, so every export lands in a clean place.

Each test becomes an expression body that calls this function, much as onDisk is already an expression. The function returns Unit, which matters because JUnit expects test methods to return nothing. It also keeps the statements at their present depth inside the block, so the existing checks stand exactly as they are and it is easy to confirm that none is lost.

I keep the variable rename and the selector rename in one test. The second really builds on the first: the expected URL with stage and host needs both. Splitting them would mean repeating the table step only to reach the same starting point. The option test, by contrast, needs no host variable. It does rename the selector to Stage first, because the existing checks expect the choice under stage, and choosing a new option under a renamed id is worth keeping covered. The new deletion case works on the untouched environment selector, so both situations are exercised.

Creation and deletion of Region becomes its own test, since nothing before it matters to it. The visible consequence is that the one old test name gives way to four, so any filter that selects the method by name would need updating; selecting the class still works. The cost is that the sample is exported four times instead of once, which seems a fair price for failures that point at a single rule. No production code is involved.

@@ -32,8 +32,11 @@
     private fun onDisk(selector: Selector) =
         Json.decodeFromString(Selector.serializer(), File(selector.sourceFile!!).readText())
 
-    @Test
-    fun `selector and option edits are written and references follow them`() {
+    /**
+     * Each call exports its own sample project and selects a request in it. The block gets that
+     * request's file, the engine and the state, and the engine is shut down after it.
+     */
+    private fun inSample(block: (File, AppEngine, AppState) -> Unit) {
         val space = File(SampleSpaceExporter.export(dir)!!, "sample-api")
         val engine = AppEngine(WorkspaceSyncEngine(space))
         val state = AppState(engine, spaceState = SpaceStateStore(File(dir, "state")))
@@ -42,8 +45,15 @@
             // Selecting a request opens a tab, whose draft URL then shows whether references were
             // rewritten.
             state.selectRequest(engine.workspaceState.value.collectionRoot.first { it.request?.id == "list-items-get" })
-            val requestFile = File(space, "collections/01-list-items-get.json")
+            block(File(space, "collections/01-list-items-get.json"), engine, state)
+        } finally {
+            engine.shutdown()
+        }
+    }
 
+    @Test
+    fun `references and the choice follow a renamed variable and selector`() =
+        inSample { requestFile, engine, state ->
             // A variable renamed in the table: the open tab and the file follow the new name.
             val env = engine.workspaceState.value.selectors.single()
             // Every row's key becomes "host", which renames the variable in each option.
@@ -51,6 +61,7 @@
             val saved = state.saveSelectorTable(env, table)
             assertEquals(mapOf("host" to "http://127.0.0.1:8081"), onDisk(saved).options[1].variables)
             assertEquals("{{selector.environment.host}}/items", state.activeTab!!.draft.url)
+            assertTrue("{{selector.environment.host}}/items" in requestFile.readText())
 
             // A renamed selector: new file and id, references and the choice move to it; a disabled
             // multipart part in a rewritten file stays disabled.
@@ -63,6 +74,18 @@
             assertTrue("{{selector.stage.host}}/items" in requestFile.readText())
             assertEquals("{{selector.stage.host}}/items", state.activeTab!!.draft.url)
             assertEquals(mapOf("stage" to "local"), state.selectorValues)
+            // The new file holds the same options and default under the new id.
+            val moved = onDisk(stage)
+            assertEquals("stage", moved.id)
+            assertEquals("local", moved.defaultValue)
+            assertEquals(saved.options.map { it.value to it.variables }, moved.options.map { it.value to it.variables })
+        }
+
+    @Test
+    fun `deleting the chosen option moves the choice to a remaining one`() =
+        inSample { _, engine, state ->
+            // Renamed first, so the choice that moves is the one kept under the new id.
+            val stage = state.renameSelector(engine.workspaceState.value.selectors.single(), "Stage")
 
             // Options: added, renamed, and the chosen one deleted, which moves the choice on.
             val added = engine.sync.renameSelectorOption(engine.sync.addSelectorOption(stage, "QA"), "qa", "Quality")
@@ -72,14 +95,27 @@
             assertEquals(listOf("staging" to "Staging", "qa" to "Quality"), onDisk(trimmed).options.map { it.value to it.label })
             assertEquals(null, onDisk(trimmed).defaultValue)
             assertEquals(mapOf("stage" to "staging"), state.selectorValues)
+        }
 
+    @Test
+    fun `deleting another option leaves the choice and the default alone`() =
+        inSample { _, engine, state ->
+            val env = engine.workspaceState.value.selectors.single()
+            val added = engine.sync.addSelectorOption(env, "QA")
+            // "local" is the chosen value and the default, and it is not the option deleted here.
+            val trimmed = state.deleteSelectorOption(added, "staging")
+            assertEquals(listOf("local", "qa"), onDisk(trimmed).options.map { it.value })
+            assertEquals("local", onDisk(trimmed).defaultValue)
+            assertEquals(mapOf("environment" to "local"), state.selectorValues)
+        }
+
+    @Test
+    fun `a created selector has its own file until it is deleted`() =
+        inSample { _, engine, _ ->
             val region = engine.sync.createSelector("Region")
             assertEquals("region", onDisk(region).id)
             // deleteSelector returns true and also removes the selector's file.
             assertTrue(engine.sync.deleteSelector(region))
             assertFalse(File(region.sourceFile!!).exists())
-        } finally {
-            engine.shutdown()
         }
-    }
 }
